Every trip that gets added to the calendar from the reminder screen gets a reminder exactly ten minutes before it starts, and nothing the opening screen passes in can change that. Ten minutes is too short for trips that need travel or packing beforehand. The screen that opens this one should be able to pass an optional lead time in minutes, either as a number or as text like the other trip extras. The reminder should then fire that long before the start. When no usable lead time is given, the reminder should stay at ten minutes as it is today.

Right now insertReminder builds the reminder row with event_id and a hard-coded Reminders.MINUTES of 10, and the comment beside it says so plainly. The class header also promises a reminder ten minutes before the event. Every other piece of the trip comes in as an intent extra: starttime, endtime, startdata, enddata, place and theme. The lead time, like the event title, cannot be supplied from outside, so making it an extra is the natural gap to close.

I read the value once in onCreate and keep it in a field, remindMinutes. insertReminder then reads that field, the same way it reads the text views. There is no view for the lead time in the layout, so a field is the simplest carrier and needs no layout change. insertReminder stays an instance method that reads activity state, which matches how it already works.

The obvious way to read it is intent.getIntExtra with a default. The catch is that every other extra here is a String, so a caller following the existing pattern would likely pass "30" rather than 30. getIntExtra would silently return the default for a String extra. I therefore add a small helper, readRemindMinutes, that looks at the raw Bundle value. It accepts an Integer as is, parses a String after trimming, and treats anything else as absent. Bundle is already imported, so no new import is needed.

I also validate the range. A negative value would put the reminder after the start, which the calendar handles poorly and which makes no sense for a trip. A huge value is almost certainly a mistake. I accept zero, which means a reminder right at the start. Anything below zero or above MAX_REMIND_MINUTES, one week or 7 * 24 * 60 = 10080 minutes, falls back to DEFAULT_REMIND_MINUTES, which is 10. A malformed string, such as one that throws NumberFormatException, falls back the same way. I deliberately fall back instead of showing an error. The lead time is optional, and a bad value should not block adding the trip, which the date parsing in insertReminder already guards separately.

Here are some examples. If an intent carries no "remindminutes" at all, the reminder row gets minutes 10 both today and afterwards, so existing callers behave exactly as before. If an intent carries the int 30, today the row still gets 10, and afterwards it gets 30. The string " 45 " gives 45 after trimming. The value -5, the string "abc" and 20000 all give 10.

HAS_ALARM stays 1 and the success toast text stays unchanged. The toast never mentioned the number of minutes, so it is not made false. The comment next to Reminders.MINUTES and the class header both describe the fixed ten minutes, so both need rewording to describe the default and the override.

For tests, I want to pin down several things. A missing extra gives 10. Int and string forms give the same result. The boundaries 0 and 10080 are accepted. The values -1 and 10081 fall back to 10. Non-numeric text falls back to 10. An integration check should confirm that the inserted reminder row carries the chosen minutes.

@@ -3,7 +3,8 @@
  * the views from intent extras for the start and end date and hour, the place and the theme. The
  * confirm click first runs insertCalendar, which creates this app's own calendar row once. It then
  * runs insertReminder, which looks up that calendar, parses the shown texts into epoch
- * milliseconds, inserts an event and attaches a reminder ten minutes before it. The text views are
+ * milliseconds, inserts an event and attaches a reminder that fires ten minutes before it unless the
+ * intent asks for another lead time. The text views are
  * the only carrier of the trip data between onCreate and insertReminder, so the event holds
  * whatever text the intent supplied.
  */
@@ -50,6 +51,11 @@
 	private Date beginDate;
 	private Date endDate;
 	private ImageView backImg;// actionbar标题栏的返回按钮
+	private int remindMinutes;// 提前提醒的分钟数
+	/** Lead time used when the intent names none or an unusable one. */
+	private static final int DEFAULT_REMIND_MINUTES = 10;
+	/** Longest lead time accepted from the intent: one week. */
+	private static final int MAX_REMIND_MINUTES = 7 * 24 * 60;
 	/**
 	 * Raw provider URIs used by insertReminder; insertCalendar uses Calendars.CONTENT_URI, which
 	 * names the same calendars table as calendarsUri.
@@ -86,8 +92,37 @@
 		endDateView.setText(intent.getStringExtra("enddata"));
 		placeView.setText(intent.getStringExtra("place"));
 		themeView.setText(intent.getStringExtra("theme"));
+		remindMinutes = readRemindMinutes(intent);
 		sureButton = (Button) findViewById(R.id.sure_activity_remindme);
 		sureButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the optional "remindminutes" extra, given either as an int or as text like the other
+	 * extras. A missing, unparsable, negative or over-a-week value gives the default of ten.
+	 */
+	private int readRemindMinutes(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("remindminutes")) {
+			return DEFAULT_REMIND_MINUTES;
+		}
+		Object raw = extras.get("remindminutes");
+		int minutes;
+		if (raw instanceof Integer) {
+			minutes = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				minutes = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_REMIND_MINUTES;
+			}
+		} else {
+			return DEFAULT_REMIND_MINUTES;
+		}
+		if (minutes < 0 || minutes > MAX_REMIND_MINUTES) {
+			return DEFAULT_REMIND_MINUTES;
+		}
+		return minutes;
 	}
 
 	@Override
@@ -214,8 +249,8 @@
 		long id = Long.parseLong(newEvent.getLastPathSegment());
 		ContentValues values = new ContentValues();
 		values.put("event_id", id);
-		// 提前多长时间提醒事件 我这里是设置提前10分钟
-		values.put(Reminders.MINUTES, 10);
+		// 提前多长时间提醒事件，由 remindMinutes 决定，默认提前10分钟
+		values.put(Reminders.MINUTES, remindMinutes);
 		// 插入提醒
 		getContentResolver().insert(Uri.parse(remindersUri), values);
 		// This message appears only after the parse succeeded and both inserts returned.
